Long bios in the profile header read badly while collapsed. The text stops after exactly 300 characters wherever that falls, so it often ends in the middle of a word and can even split an emoji. The only way to open the bio is the small arrow.

A collapsed bio should end after a complete word, stay within the 300-character limit, and never break a character apart. Tapping the text of a long bio should do the same as tapping its arrow. Bios of up to 300 characters must still appear whole, without an arrow, and must not react to taps.

The present bio code in `bind` compares `user.bio.length` with `USER_BIO_LIMIT`, which is 300. Up to that length the whole bio is shown and the arrow is hidden. Above it, the arrow is shown and the text depends on `isBioExpanded`: expanded shows the whole bio, and collapsed shows `user.bio.subSequence(0, USER_BIO_LIMIT)` formatted into `R.string.user_bio_more`.

The cause of the ugly cut is that `subSequence` call. It counts UTF-16 units and ignores what stands at position 300. In ordinary prose that position is more often inside a word than at the end of one. Many emoji take two units, so the cut can also fall between the two halves of a surrogate pair, which leaves an unpaired half at the end that probably renders as a placeholder glyph.

A concrete input makes this visible. Take the word "veteran" followed by a space, repeated 60 times, which is 480 characters. Thirty-seven repetitions fill 296 characters, so the present collapsed text ends with the fragment "vete". With the new rule the last word boundary at or before 300 is 296, the trailing space is trimmed, and the 295 characters passed to `user_bio_more` end with a complete "veteran".

The second input is 299 letters followed by one emoji made of two units, 301 units in total. It is longer than 300, so it collapses, and today the first 300 units contain the letters plus only the first half of the emoji. Under the new rule the boundary before the emoji, at 299, is chosen, so the collapsed text is just the letters. The emoji appears in full once the bio is expanded.

I consider searching backwards for a space with `lastIndexOf`, which is shorter. It fails for languages that do not put spaces between words, and it needs extra cases for line breaks and tabs. `java.text.BreakIterator` is in the standard library, knows word boundaries for these scripts, and also offers a character iterator that keeps combined characters together. The other obvious option is to let the `TextView` ellipsize after a number of lines. That would replace the character limit with one that depends on the layout, and the decision to show the arrow would have to wait until the text is measured. Keeping the 300-character limit leaves the choice between long and short bios exactly where it is.

The boundary lookup needs care at its edge. `preceding(offset)` returns the last boundary strictly before the offset, so I pass `USER_BIO_LIMIT + 1` to allow a cut at exactly 300. That offset is 301, and it is always valid because `collapseBio` is only called for bios of at least 301 characters. At exactly 301 characters the offset equals the end of the text, which `preceding` still accepts.

Some bios have no useful word boundary near the limit, for example 400 letters in a row. The word iterator then returns 0, and a naive implementation would show an empty bio. I therefore set a lower bound, `USER_BIO_MIN_CUT`, at 240. If the last word boundary lies before 240, a single word covers more than 60 characters up to the limit, and the cut falls back to the last character boundary instead. For those 400 letters that is 300, so the collapsed text is the same as today. Only a single combined character longer than 300 units, or a bio whose first 300 characters are all whitespace, would still give an empty result, and I accept that because no real bio looks like this.

A cut at a word boundary often leaves a space or a line break at the end, because the boundary after a space is also a boundary. I call `trimEnd` on the result so that whatever `user_bio_more` puts after the bio follows the last word directly. The collapsed bio can therefore be a few characters shorter than 300, but never longer. The expanded text is still the bio as it arrives, without trimming.

The second half of the need is the tap target. In `init` only `userBioArrow` calls `callback.onBioExpandPressed()`, so a reader who taps the cut text itself gets no reaction from this class. I give `userBio` a listener that calls the same callback method. I do not add a new method to `Callback`: `UserProfileHeaderAdapter` implements that interface in its `headerCallback` object, and a new abstract method would break it. The event also means the same thing in both cases, so a second method would gain nothing.

The listener must not make short bios tappable. `setOnClickListener` turns on `isClickable`, so I switch it off again in `init` and then set it on every bind, false for a short bio and true for a long one. Setting it in both branches matters because one holder can show a long bio first and a short one later. The listener itself can stay in place, because a touch on a view that is not clickable does not trigger it.

The expansion state still belongs to the caller. A tap on the text changes nothing by itself, just as a tap on the arrow does not, and the new text and arrow appear only when `bind` runs again with the other `isBioExpanded` value. A tap on an expanded long bio is reported in the same way, so it probably collapses the bio again, since the arrow already sends the same event in both states. The header comment describes arrow taps only, so it has to mention the text as well, and so does the comment above the listeners in `init`.

I move the bio handling out of `bind` into a private `bindBio`. The block already has two nested conditions, and with the clickable state it would be the longest part of `bind`. As a separate function, everything that differs between short, collapsed and expanded bios stands together. The arrow keeps its present visibility, icons and descriptions. The cutting itself goes into the companion next to the limits it depends on, because it works on a string and needs no view.

Two things still have to be checked outside this class. If the layout makes `userBio` selectable or turns links in it into tappable spans, changing `isClickable` could interfere with that. A screen reader will probably also announce a long bio as something that can be activated. That is accurate, and the arrow next to it keeps its explicit expand or collapse description.

A test should bind through the holder and compare the text of `userBio` with the expected string formatted into `user_bio_more`. It should cover the 480-character example, the 301-unit emoji example, 400 letters without a break, and bios of exactly 300 and 301 characters. It should also check that a tap on the text of a long bio reaches `onBioExpandPressed` once, and that after rebinding the same holder with a short bio `userBio.isClickable` is false. These tests are best run on a device or emulator, because the word rules of `BreakIterator` on a desktop JVM may differ from those on Android.

@@ -2,9 +2,9 @@
  * Fills a user profile header row in a RecyclerView from a UserProfileDataUi. It shows the avatar,
  * name, follow state, bio, rating, website and accessibility descriptions. Click listeners are set
  * once in init and read the user field that bind replaces, so they act on the most recently bound
- * user. The caller holds the bio expansion state. A tap on the bio arrow is only reported through
- * Callback.onBioExpandPressed, and the caller must rebind with the new isBioExpanded value before
- * the text and arrow change.
+ * user. The caller holds the bio expansion state. A tap on the bio arrow, or on the text of a bio
+ * long enough to have one, is only reported through Callback.onBioExpandPressed, and the caller
+ * must rebind with the new isBioExpanded value before the text and arrow change.
  */
 package com.veldevex.bullhorn.ui.fragment.userprofile.viewholder
 
@@ -22,6 +22,7 @@
 import com.veldevex.bullhorn.utils.ImagePlaceholderOptions
 import com.veldevex.bullhorn.utils.ImageUtils
 import com.veldevex.bullhorn.utils.isFontScaleLarge
+import java.text.BreakIterator
 
 class HeaderViewHolder(
     private val binding: UserProfileHeaderBinding,
@@ -32,10 +33,37 @@
     companion object {
 
         /**
-         * Bios longer than this many characters are cut to this length while collapsed and get an
-         * expand arrow. A bio of exactly 300 characters is shown whole with no arrow.
+         * Bios longer than this many characters are cut to at most this length while collapsed and
+         * get an expand arrow. A bio of exactly 300 characters is shown whole with no arrow.
          */
         private const val USER_BIO_LIMIT = 300
+
+        /**
+         * A collapsed bio is not cut at a word boundary before this position. Otherwise one very
+         * long word, such as a link, could leave almost nothing of the bio on screen.
+         */
+        private const val USER_BIO_MIN_CUT = 240
+
+        /**
+         * Shortens a bio that is longer than [USER_BIO_LIMIT] so that it ends after a whole word.
+         * If no word boundary is close enough to the limit, the cut falls between two characters,
+         * which still keeps emoji and combined characters in one piece.
+         */
+        private fun collapseBio(bio: String): String {
+            val wordCut = lastBoundaryWithinLimit(BreakIterator.getWordInstance(), bio)
+            val cut = if (wordCut >= USER_BIO_MIN_CUT) {
+                wordCut
+            } else {
+                lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), bio)
+            }
+            return bio.substring(0, cut).trimEnd()
+        }
+
+        private fun lastBoundaryWithinLimit(boundaries: BreakIterator, bio: String): Int {
+            boundaries.setText(bio)
+            // preceding() excludes the offset itself, so + 1 allows a cut exactly at the limit.
+            return boundaries.preceding(USER_BIO_LIMIT + 1)
+        }
     }
 
     interface Callback {
@@ -58,7 +86,7 @@
             contentDescription = context.getString(R.string.cd_user_details)
         }
 
-        // Search and bio-arrow taps are forwarded even when no user is bound.
+        // Search and bio taps are forwarded without checking that a user is bound.
         binding.searchPanel.root.setOnClickListener {
             callback.onStartSearch()
         }
@@ -74,6 +102,12 @@
         binding.userShareBtn.setOnClickListener {
             user?.let { userCallback.onSharePressed(it) }
         }
+
+        binding.userBio.setOnClickListener {
+            callback.onBioExpandPressed()
+        }
+        // Setting a listener makes the view clickable. bindBio turns that on for long bios only.
+        binding.userBio.isClickable = false
 
         binding.userBioArrow.setOnClickListener {
             callback.onBioExpandPressed()
@@ -125,32 +159,7 @@
                 )
                 binding.userShareBtn.contentDescription = resources.getString(R.string.cd_user_share)
 
-                // Example: a collapsed 450-character bio shows its first 300 characters formatted
-                // into user_bio_more, with a down arrow. Expanded, it shows all 450 characters
-                // with an up arrow and the collapse description.
-                if (user.bio.length <= USER_BIO_LIMIT) {
-                    with(binding) {
-                        userBio.text = user.bio
-                        userBioArrow.setGone()
-                    }
-                } else {
-                    with(binding) {
-                        userBioArrow.setVisible()
-                        userBioArrow.contentDescription = resources.getString(
-                            if (isBioExpanded) R.string.cd_user_bio_collapse else R.string.cd_user_bio_expand
-                        )
-                        if (isBioExpanded) {
-                            userBio.text = user.bio
-                            userBioArrow.setImageResource(R.drawable.ic_arrow_up)
-                        } else {
-                            userBio.text = context.getString(
-                                R.string.user_bio_more,
-                                user.bio.subSequence(0, USER_BIO_LIMIT)
-                            )
-                            userBioArrow.setImageResource(R.drawable.ic_arrow_down)
-                        }
-                    }
-                }
+                bindBio(user.bio, isBioExpanded)
 
                 binding.userRatingBar.value = user.ratingValue
 
@@ -175,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Example: a collapsed 450-character bio shows its leading whole words, at most 300 characters,
+     * formatted into user_bio_more, with a down arrow. Expanded, it shows all 450 characters with
+     * an up arrow and the collapse description. The text is tappable in both states.
+     */
+    private fun bindBio(bio: String, isBioExpanded: Boolean) {
+        val context = itemView.context
+        with(binding) {
+            if (bio.length <= USER_BIO_LIMIT) {
+                userBio.text = bio
+                userBio.isClickable = false
+                userBioArrow.setGone()
+            } else {
+                userBio.isClickable = true
+                userBioArrow.setVisible()
+                userBioArrow.contentDescription = context.getString(
+                    if (isBioExpanded) R.string.cd_user_bio_collapse else R.string.cd_user_bio_expand
+                )
+                if (isBioExpanded) {
+                    userBio.text = bio
+                    userBioArrow.setImageResource(R.drawable.ic_arrow_up)
+                } else {
+                    userBio.text = context.getString(R.string.user_bio_more, collapseBio(bio))
+                    userBioArrow.setImageResource(R.drawable.ic_arrow_down)
+                }
+            }
+        }
+    }
 }
